The station picker lists every station of a group in one fixed order and offers no way to reorder it. When looking for a station by number, by town or by any other column, the user has to scroll or guess a search string. Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. Numeric columns must sort by value, so 9 comes before 10. The chosen order should stay in force while the search text changes.

Today the picker builds its table from the header list through Dialogs.table, then fills it through show. Nothing in the constructor listens on the columns. The class comments describe only filtering and choosing. A click on a column header does nothing, and the rows stay in the order in which the read delivered them. For a long station table that order is rarely the one a user wants for the task at hand, whether that means finding the highest code, grouping by area, or scanning names.

Sorting fits naturally on the column headers. SWT's Table already has setSortColumn and setSortDirection to draw the arrow, and TableColumn fires SWT.Selection when its header is clicked. I register one listener per column from table.getColumns(), right after Dialogs.table has created them. Each lambda captures a copy of the loop index, because a lambda cannot capture the loop variable itself. The listener passes search.getText(), so a re-sort redraws only the rows that the current search text keeps.

I sort the rows vector in place instead of keeping a separate sorted copy or sorting only the visible TableItems. show walks rows each time it refills the table, so an in-place sort automatically keeps the order in force when the search text changes later. Each TableItem carries its row array as data, so the choose action still finds the right row. Sorting only the visible items would be undone by the next keystroke in the search field. A second, sorted list would have to be kept in step with rows for no gain.

The order is kept in two fields. sortColumn starts at -1, so until the first click the rows keep the order of the read. ascending starts true. Clicking a new column sorts it ascending. Clicking the same column again flips the direction. List.sort on a Vector is stable, so rows with equal cells keep their previous relative order. Sorting by area and then by name therefore leaves names in area order within equal names. That is the behaviour users expect from a header sort.

The comparison is the main difficulty. Plain String.compareTo would put "10" before "9" and "100" before "20", which is wrong for station codes and similar number columns. I parse each cell with BigDecimal after trimming. BigDecimal accepts integers and decimals alike and compares by value, so "1.0" and "1" count as equal. If only one side is numeric, it sorts first. This rule is not only a matter of taste: a comparator that compared numbers by value and everything else as text, with no rule for the mixed case, would not be transitive for a column holding both. TimSort can then throw an exception about the comparator contract. With numbers always before text, the ordering is total. Text falls back to String.compareTo. That orders Chinese names by code point rather than by stroke count or pronunciation. A locale collator could be added later, but it would need a locale decision I do not want to make here.

A few edge cases. DbUtil.query probably turns SQL nulls into null cells, and a row might be shorter than the column count. The cell helper maps both to empty text, so the comparator never sees null. An empty string does not parse as a number, so it sorts first among the text values. Descending order is the exact reverse of ascending, so text comes before numbers there, which is the natural mirror image. show empties the table with removeAll, so a highlighted row loses its highlight after a re-sort, exactly as it does after a keystroke in the search field today. I leave that unchanged.

Some things stay as they are. The constructor signature, the session handling, the filter semantics and the OK and double-click paths are untouched, so the four group callers that start a StationSelector on a new thread with an empty title and an empty filter get the same dialog. The only difference is that its headers now respond to clicks. The column listeners are attached only on the path where the dialog is actually built. On a failed read the constructor still returns before any table exists, so the new code never runs with a null rows or table.

An example: a code column holding "9", "10" and "100". A text-ordered read gives "10", "100", "9". After one click on that header the order is 9, 10, 100, and the header shows an upward arrow. A second click gives 100, 10, 9 with a downward arrow. Now type "1" into the search field. Under the current lines, show keeps the read order and lists 10, 100. Under the new lines it walks the sorted vector and lists 100, 10. For a mixed column with "A2", "7" and "", the ascending order is 7, then "", then A2.

Both class comments need updating, because they describe the dialog's behaviour and would otherwise omit the header clicks. The new imports are java.math.BigDecimal and java.util.Comparator. Everything else used is SWT or JDK API that the file already relies on, or the new private helpers.

A test should pin down compareCells directly. Numbers must compare by value. "1.0" must equal "1". Numbers must precede text, and empty text must precede other text. A list with mixed numeric and text cells must sort without an exception. At the dialog level: a first click sorts ascending and a second click reverses. A search typed after sorting must keep the sorted order. The row stored in the session after a sort must be the row whose item was selected, not the one at the same index in the read order.

@@ -3,14 +3,17 @@
  * modal dialog, with a search field above the table. Typing in the field re-filters the rows
  * through show. Double-clicking a row, or pressing the OK button, stores that row in
  * AppMain.session and closes the dialog. The session row is reset to empty first, so a failed read
- * or a close with no selection leaves it empty.
+ * or a close with no selection leaves it empty. Clicking a column header sorts the rows by that
+ * column, numbers by value and before text; clicking the same header again reverses the order.
  */
 package app.dbmonitor;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,11 +30,15 @@
 /**
  * Lists the stations of a group's table, read from assist_data on the settings' list host, and
  * puts the chosen row into the session (empty on cancel). The search field, filled with filter at
- * first, keeps the rows that contain its text.
+ * first, keeps the rows that contain its text. A click on a column header sorts by that column,
+ * and the sort stays in force while the filter changes.
  */
 public final class StationSelector implements Runnable {
     private Vector<String[]> rows;
     private Table table;
+    // Index of the column the rows are sorted by, or -1 while they keep the order of the read.
+    private int sortColumn = -1;
+    private boolean ascending = true;
 
     public StationSelector(Shell parent, String title, String stationTable, String filter) {
         AppMain.session.setStationRow(new Vector<>());
@@ -50,6 +57,12 @@
         Text search = new Text(shell, SWT.BORDER | SWT.SEARCH);
         search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         table = Dialogs.table(shell, header);
+        // Each header click re-sorts rows and redraws them through the current search text.
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            int index = i;
+            columns[i].addListener(SWT.Selection, e -> sortBy(index, search.getText()));
+        }
         // setText runs before the Modify listener is added, so the explicit show(filter) call
         // below is what fills the table the first time.
         search.setText(filter);
@@ -85,6 +98,53 @@
         }
     }
 
+    /**
+     * Sorts rows by the given column, ascending on a new column and reversed on a repeated click,
+     * marks the column in the header and shows the rows that match filter. The sort is stable, so
+     * rows with equal cells keep their previous order.
+     */
+    private void sortBy(int column, String filter) {
+        if (column == sortColumn) {
+            ascending = !ascending;
+        } else {
+            sortColumn = column;
+            ascending = true;
+        }
+        Comparator<String[]> order =
+                Comparator.comparing(row -> cell(row, column), StationSelector::compareCells);
+        rows.sort(ascending ? order : order.reversed());
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        show(filter);
+    }
+
+    private static String cell(String[] row, int column) {
+        // Short rows and SQL nulls sort as empty text.
+        return column < row.length && row[column] != null ? row[column] : "";
+    }
+
+    private static int compareCells(String a, String b) {
+        // Numbers compare by value and come before text, which keeps the order consistent when a
+        // column mixes both.
+        BigDecimal x = number(a);
+        BigDecimal y = number(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal number(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // the choice ran in the constructor
